After a vote, the poll shows every option with its vote count and share, and all rows look the same. Nothing tells the user which option they picked, so they have to remember it or guess from the numbers. The option the user just voted for should stand out in the results, for example in bold. This should survive the fragment being recreated, such as on rotation. It should apply only to the poll the vote was cast in, so a later poll never shows a stale mark. Guests and the layout before voting stay as they are.

Today show rebuilds every option row from data on each call. Until the answer says voted is 1 or true, each row gets a click listener that calls vote with that row's option_id. Once voted, every row shows its count and rounded share through R.string.poll_votes, and all rows are drawn alike. The vote itself goes out through VotePollFanscup. The VoteListener hands the answer to the base DataListener, which stores it as data and calls show again. In that redraw, the option the user tapped is just one row among the others.

The cause is that the choice is known for a moment in vote, as its optionId argument, and then dropped. show reads no field from the answer that names the user's own option. It only reads poll_id, question, voted and options, and each option's text, votes and option_id. I do not want to rely on a server field that this code has never read. So the fragment itself has to remember what it sent.

I plan to keep two strings, votedPollId and votedOptionId. Both are set in vote right after the voting flag is raised. That point comes after the guest check, which still goes to performAction(21), and after the in-flight check, so only votes that are really sent are recorded. The poll id comes from text(data, "poll_id"), the same value that already goes into VotePollFanscup.

Keeping the poll id next to the option id is the main design choice. Option ids are probably only unique within a poll. If a new poll replaces the old one and happens to reuse an id like "2", an option id stored alone would mark an option the user never chose. In show I compute ownOptionId only when hasVoted is true and the current poll_id equals votedPollId. Otherwise it stays null and nothing is marked.

There is one more guard. text maps a missing or "null" option_id to an empty string. If an empty votedOptionId were matched, it would bold every option that lacks an id. So ownOptionId also requires a non-empty votedOptionId.

For the mark itself I use setTypeface(null, Typeface.BOLD) on both the option text and its votes line. That needs an import of android.graphics.Typeface, which is part of the platform. I considered row.setSelected(true), but the look of a selected row depends on the row layout's background, and that probably has no selected state. A bold typeface needs nothing outside this class. To reach the option text I keep the TextView found by poll_option_text in a local variable instead of calling setText on it and dropping it. Rows are inflated fresh on every show, so no row can keep an old bold style, and nothing needs resetting.

A plain field would be lost when the activity is recreated. After a rotation the reloaded poll would show voted results with no mark. So I override onSaveInstanceState to put both strings into the bundle under two private key constants. I call super first, because TeamTabFragment may save state of its own. onCreateView reads both strings back when savedInstanceState is not null. A null in the bundle reads back as null, which is the same as never having voted here. The keys are local to this fragment's state and are not any protocol or stored format that a server relies on.

A failed vote needs some thought. VoteListener clears voting and calls performAction(11) before the base listener runs. On an error the base listener probably does not call show with new data, so the old data still says not voted. ownOptionId is then null and the rows stay clickable. The remembered ids stay set, but they are harmless. The next tap overwrites them, and they only take effect together with a voted answer for the same poll.

Suppose the user voted on another device and then opens the poll here. The answer says voted, but votedPollId is null, so every row is drawn plain, exactly as today. That is the honest result, because this fragment does not know that choice.

Here is an example. The poll has poll_id "7" and options A (id "1", 3 votes) and B (id "2", 5 votes). The user taps B. Today the redraw shows A with 3 votes and 38 percent and B with 5 votes and 63 percent (round(62.5) under Math.round is 63), both in the normal style. With the new lines, vote records "7" and "2", and the redraw shows the same numbers with B's text and votes in bold. Later the server switches to poll "8", which also has an option "2" that the user already voted on elsewhere. Now ownOptionId is null because "8" does not equal "7", so no row is bolded.

Some comments need updating. The file header comment describes the voting flag, and I add a sentence about the remembered choice. The class Javadoc says that afterwards every option shows its votes and share, and I extend it to say that the user's own choice is in bold. I put the poll_id lookup in a local pollId, which the empty-poll check and the ownOptionId check both use. Its comment still holds, since text behaves as before.

A test should cover these cases. Voting then receiving a voted answer for the same poll bolds exactly the tapped row. A voted answer for a different poll_id bolds nothing. An answer that says not voted leaves every row plain and clickable. Guest taps record nothing. Saving and restoring the fragment keeps the mark. An option without option_id is never bolded.

@@ -3,10 +3,12 @@
  * rebuilds every option row on each call. Before a vote each row is clickable and calls vote,
  * which sends VotePollFanscup. Its VoteListener reuses DataListener, so the answer to the vote
  * replaces data and show redraws the rows with counts and shares. The voting flag stops a second
- * tap from sending another vote while one is in flight.
+ * tap from sending another vote while one is in flight. The tapped option is remembered together
+ * with its poll, so the redraw after the vote shows the user's own choice in bold.
  */
 package com.elvovel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * The current poll of the team's page (the current team of the session): the question and its
  * options. Until the user has voted, a tap on an option votes it (guests get the login dialog);
- * afterwards every option shows its votes and share.
+ * afterwards every option shows its votes and share, and the option voted from here is in bold.
  */
 public class PollFragment extends TeamTabFragment {
 
@@ -38,6 +40,16 @@
 	 * are ignored.
 	 */
 	private boolean voting = false;
+	/** Bundle key of votedPollId in the saved instance state. */
+	private static final String STATE_VOTED_POLL_ID = "voted_poll_id";
+	/** Bundle key of votedOptionId in the saved instance state. */
+	private static final String STATE_VOTED_OPTION_ID = "voted_option_id";
+	/**
+	 * The poll and option of the last vote sent from this fragment, or null before any vote. show
+	 * draws that option in bold once the answer says the user has voted in the same poll.
+	 */
+	private String votedPollId = null;
+	private String votedOptionId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,20 @@
 		// there until the answer arrives.
 		statusTextView = (TextView) view.findViewById(R.id.poll_question);
 		optionsLayout = (LinearLayout) view.findViewById(R.id.poll_options);
+		if (savedInstanceState != null) {
+			votedPollId = savedInstanceState.getString(STATE_VOTED_POLL_ID);
+			votedOptionId = savedInstanceState.getString(STATE_VOTED_OPTION_ID);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The own choice is kept across recreation, since show reads no field of the answer that
+		// names it.
+		outState.putString(STATE_VOTED_POLL_ID, votedPollId);
+		outState.putString(STATE_VOTED_OPTION_ID, votedOptionId);
 	}
 
 	@Override
@@ -62,7 +87,8 @@
 		optionsLayout.removeAllViews();
 		// A poll_id that is absent or "null" means there is no poll, because text() maps both to
 		// an empty string.
-		if (text(data, "poll_id").length() == 0) {
+		String pollId = text(data, "poll_id");
+		if (pollId.length() == 0) {
 			statusTextView.setText(R.string.no_poll);
 			return;
 		}
@@ -71,6 +97,13 @@
 		// The server may send voted as 1 or as true; any other value, including empty, counts as
 		// not voted.
 		boolean hasVoted = voted.equals("1") || voted.equalsIgnoreCase("true");
+		// The own choice only counts for the poll it was made in, so an option of a newer poll
+		// that happens to share its id is not marked. An empty id would match every option
+		// without one, so it marks nothing.
+		String ownOptionId = null;
+		if (hasVoted && pollId.equals(votedPollId) && votedOptionId != null && votedOptionId.length() > 0) {
+			ownOptionId = votedOptionId;
+		}
 		JSONArray options = data.optJSONArray("options");
 		if (options == null) {
 			options = new JSONArray();
@@ -91,7 +124,8 @@
 				continue;
 			}
 			View row = inflater.inflate(R.layout.poll_option_row, optionsLayout, false);
-			((TextView) row.findViewById(R.id.poll_option_text)).setText(text(option, "text"));
+			TextView optionTextView = (TextView) row.findViewById(R.id.poll_option_text);
+			optionTextView.setText(text(option, "text"));
 			TextView votesTextView = (TextView) row.findViewById(R.id.poll_option_votes);
 			if (hasVoted) {
 				int votes = option.optInt("votes");
@@ -100,6 +134,11 @@
 				int percent = total > 0 ? Math.round(votes * 100f / total) : 0;
 				votesTextView.setText(getString(R.string.poll_votes, votes, percent));
 				votesTextView.setVisibility(View.VISIBLE);
+				// Rows are inflated anew on every show, so only the own choice is ever bold.
+				if (ownOptionId != null && ownOptionId.equals(text(option, "option_id"))) {
+					optionTextView.setTypeface(null, Typeface.BOLD);
+					votesTextView.setTypeface(null, Typeface.BOLD);
+				}
 			} else {
 				votesTextView.setVisibility(View.GONE);
 				// The id is captured per row, so each click listener votes for its own option.
@@ -128,6 +167,10 @@
 			return;
 		}
 		voting = true;
+		// The choice is remembered before sending, so show can mark it when the answer arrives;
+		// a later tap after a failed vote replaces it.
+		votedPollId = text(data, "poll_id");
+		votedOptionId = optionId;
 		// performAction(10) here is paired with performAction(11) in VoteListener, which runs when
 		// the answer arrives.
 		performAction(10);
